Opening the shop page from a shared link jumps to the linked goods as soon as the shop loads, even if the shop's price data has not arrived. The jump should wait for the shop and its prices, and happen once per link, not after every reload.

externalCall checks only that shareUid is non-empty and then passes goodsId straight to goToGoodsDetail. Its comment says it runs after every successful shop fetch, while the four price strings arrive separately through setShopPriceData, which only stores them and calls queryDb. Nothing ties the two together, so on a first load the jump can happen while lunchboxmoney, mdlunchboxmoney, rate and foodtakes are still unset. The goods page then probably opens without its box charges and rate. The class comment already says goods detail holds back until those strings are set, and the shared-link path does not honour that.

I make externalCall hold back until shop_detail and all four strings are present, and have setShopPriceData call it after queryDb. Whichever arrives last triggers the jump. Putting the price check in goToGoodsDetail alone would not do: the early call would be dropped and nothing would retry it. Since externalCall now has two triggers, and prices may be supplied again whenever the goods list refreshes, the jump has to be used up. I clear goodsId just before jumping instead of shareUid, because the share uid probably still has to travel with a later checkout. That also stops a repeated shop fetch from reopening the goods page over the shop.

Take shareUid "77" and goodsId "1203", with the shop loaded and no prices yet. Today externalCall calls goToGoodsDetail("1203") at once. With the change it returns and keeps goodsId; when setShopPriceData("1", "1", "4.5", "30") runs, the jump happens with all four values in place. A second fetch afterwards calls goToGoodsDetail(null), where today it passes "1203" again; I expect an empty id to be ignored there.

One consequence is deliberate: if any of the four strings is delivered empty, the linked goods do not open by themselves and the user stays on the shop page. A test should pin down both arrival orders, a single jump across repeated calls to setShopPriceData, no jump when shareUid is empty, and no jump while one string is missing.

@@ -1,8 +1,8 @@
 /*
  * Runs the shop page. getIntent reads the shop id, an optional goods id and an optional share uid.
  * getShopDetail then fetches the shop using the user's coordinates, caches the result in
- * shop_detail, pushes it to the view, builds three tab fragments and, for a shared link, opens the
- * linked goods detail. setShopPriceData supplies four price strings, and queryDb combines them
+ * shop_detail, pushes it to the view and builds three tab fragments. setShopPriceData supplies four
+ * price strings; once both are in, a shared link opens its goods detail. queryDb combines the strings
  * with the local cart stored per shop id. Checkout, the cart dialog and goods detail return
  * silently until shop_detail and those strings are set, and actions that need a login go through
  * goLogin first.
@@ -186,14 +186,21 @@
     }
 
     /**
-     * Called after every successful shop fetch, but only acts for a shared link; goToGoodsDetail
-     * then also needs goodsId and shop_detail.
+     * Called after every successful shop fetch and whenever price data arrives, but only acts for
+     * a shared link, once the shop and all four price strings are present.
      */
     public void externalCall(){
-        if (TextUtils.isEmpty(shareUid)){
-            return;
-        }
-        goToGoodsDetail(goodsId);
+        if (TextUtils.isEmpty(shareUid)||shop_detail==null){
+            return;
+        }
+        if (TextUtils.isEmpty(lunchboxmoney)||TextUtils.isEmpty(mdlunchboxmoney)
+                ||TextUtils.isEmpty(rate)||TextUtils.isEmpty(foodtakes)){
+            return;
+        }
+        // Each link jumps once, so a later fetch or price update does not reopen the goods page.
+        String linkedGoodsId=goodsId;
+        goodsId=null;
+        goToGoodsDetail(linkedGoodsId);
     }
 
     /**
@@ -348,6 +355,8 @@
         this.rate=rate;
         this.foodtakes=foodtakes;
         queryDb();
+        // A shared link may have been waiting for these strings.
+        externalCall();
     }
 
     /**
